When an AdMob native ad omits a text asset such as the headline, body or call-to-action, the title, body and action-text getters return the four-letter word "null" instead of an empty string. That text ends up on screen in the ad layout. Missing text assets should come back as an empty string, matching what these getters already return when no ad kind is recorded.

The text getters all follow one pattern. They start from an empty string and, in the branch for the recorded ad kind, pass the SDK's CharSequence through String.valueOf. A comment in getBody already points out the flaw: String.valueOf on a null CharSequence yields the text "null", not an empty string. AdMob treats body and call-to-action as optional assets, so this case is realistic, and the result is a visible "null" label. It is also inconsistent with the getters' own default of "". A caller that checks for an empty title to hide a view gets no help.

The cleanest fix is one small private static helper that turns a CharSequence into a String and maps null to "". getBody, getTitle and getActionText then call it in place of String.valueOf. I prefer this to an inline ternary at each of the six call sites, because the rule is the same everywhere and belongs in one spot. The misleading comment in getBody goes away. For non-null text the result is unchanged, since String.valueOf on an object just calls toString.

getActionText has its own inconsistency. Its first condition reads adType == LoadType.SECOND || appInstallAd != null, and its second branch calls contentAd.getCallToAction() without a null check. getBody and getTitle both use && and also check the matching SDK object. I am aligning getActionText with them, using && and a contentAd != null check. The constructor records THIRD only with a non-null contentAd and SECOND only with a non-null appInstallAd, and the adapter passes exactly one non-null ad. So for every object it builds today, the branch taken stays the same. The only difference is that an inconsistent state now yields "" instead of a NullPointerException. getIconUrl and getImageUrl already return "" for missing images, so they need no change.

Two examples. Take an app-install ad whose getCallToAction() returns null. Today getActionText returns "null"; afterwards it returns "". Take a content ad with headline "Summer Sale" and body "Up to 50% off". getTitle and getBody return exactly those strings both before and after. An ad with no recorded kind still gets "" from all three getters, because the initial empty string is returned untouched.

A test should build an AdmobNativeAd around a mocked NativeAppInstallAd and a mocked NativeContentAd whose text getters return null. It should assert that getTitle, getBody and getActionText each return "" and never "null". It should also assert that non-null headline, body and call-to-action values pass through verbatim for both ad kinds. Callers see only the changed results for missing assets, so nothing else in the adapter needs to change.

@@ -145,15 +145,22 @@
         return "";
     }
 
+    /**
+     * Converts an optional text asset to a String. A missing asset becomes an empty string rather
+     * than the text "null" that String.valueOf would produce.
+     */
+    private static String textOf(final CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     //描述内容
     @Override
     public final String getBody() {
         String body = "";
         if (adType == LoadType.SECOND && appInstallAd != null) {
-            // String.valueOf turns a null CharSequence into the text "null", not an empty string.
-            body = String.valueOf(appInstallAd.getBody());
-        } else if (adType == LoadType.THIRD && contentAd != null) {
-            body = String.valueOf(contentAd.getBody());
+            body = textOf(appInstallAd.getBody());
+        } else if (adType == LoadType.THIRD && contentAd != null) {
+            body = textOf(contentAd.getBody());
         }
         return body;
     }
@@ -163,9 +170,9 @@
     public final String getTitle() {
         String title = "";
         if (adType == LoadType.SECOND && appInstallAd != null) {
-            title = String.valueOf(appInstallAd.getHeadline());
-        } else if (adType == LoadType.THIRD && contentAd != null) {
-            title = String.valueOf(contentAd.getHeadline());
+            title = textOf(appInstallAd.getHeadline());
+        } else if (adType == LoadType.THIRD && contentAd != null) {
+            title = textOf(contentAd.getHeadline());
         }
         return title;
     }
@@ -231,10 +238,10 @@
     @Override
     public final String getActionText() {
         String actionText = "";
-        if (adType == LoadType.SECOND || appInstallAd != null) {
-            actionText = String.valueOf(appInstallAd.getCallToAction());
-        } else if (adType == LoadType.THIRD) {
-            actionText = String.valueOf(contentAd.getCallToAction());
+        if (adType == LoadType.SECOND && appInstallAd != null) {
+            actionText = textOf(appInstallAd.getCallToAction());
+        } else if (adType == LoadType.THIRD && contentAd != null) {
+            actionText = textOf(contentAd.getCallToAction());
         }
         return actionText;
     }
